The two helpers that slice node lists for batched requests treat their item cap loosely: when a range is longer than the cap, they hand back one item more than the cap allows, so a limit of 300 can put 301 nids into one request. They also disagree on an inverted range: one gives an empty string, the other throws. A positive cap should be the exact maximum, zero should still mean no cap, and both helpers should cover the same nodes for the same arguments, with an inverted range giving an empty result. Ranges within the cap must give what they give today.

joinNids and subList both walk a list from start up to end, stop at the list size, and accept a maxItems argument meant to limit the result. The problem is where the limit is tested. Each loop first takes the node at i and only then asks whether i - start has reached maxItems. At that moment the number of nodes already taken is i - start + 1, so the break comes one node too late.

A small example shows it. Take five nodes with nids a, b, c, d, e, start 0, end 5 and maxItems 2. Today the loop takes a at offset 0 and b at offset 1, neither of which meets the test, then takes c at offset 2, and only then breaks. The result is "a|b|c", three nids under a cap of two. The same arithmetic with the real constant gives 301 nids for a range of 400 nodes and a cap of 300. What I want is "a|b" and 300.

The existing comment on joinNids describes this faithfully, saying the loop stops after the item at offset maxItems. I read that as an account of the behaviour and not as a reason for it: a constant called maxItems with the value 300 promises at most 300 items, and a caller passing a cap has no cause to expect one extra. The wording therefore has to change together with the loop, otherwise the comment becomes false.

The second weakness sits in subList alone. It sizes its ArrayList with end - start before looking at anything else. With start 3 and end 1 that is a capacity of -2, and the ArrayList constructor throws IllegalArgumentException. joinNids given the same numbers never enters its loop and returns an empty string. These two are natural partners, one producing the request text and the other the nodes that go with it, so I want them to agree on what an inverted range means. An empty list is the obvious counterpart of an empty string.

The narrowest repair would be to change the comparison in both loops to i - start + 1 >= maxItems. That cures the cap, but it leaves the same bounds logic written twice, which is how both came to carry the same mistake, and it does nothing for the capacity. I prefer to work out the end of the slice once, in a small private method, and let both loops run to that index. Agreement between the helpers then follows from the structure and does not depend on two copies staying in step.

That method, sliceEnd, takes the smaller of end and the list size. If that is not past start, it returns start, so the slice is empty and last - start is zero. Otherwise, when maxItems is positive and the range is longer than it, the result becomes start + maxItems. I compare last - start with maxItems first, because adding a very large cap to start without checking could overflow; once the range is known to be longer than the cap, the sum lies below last and is safe.

Running the example again, the smaller of 5 and 5 is 5, the range of 5 exceeds the cap of 2, and the end becomes 2. joinNids then gives "a|b" and subList gives the nodes a and b. For start 3 and end 1 the smaller of 1 and 5 is 1, which is not past 3, so the end is 3 and both results are empty. For start 3, end 9 and no cap, the end is 5 and both cover d and e, exactly as they do now, with a list capacity of 2 where today it is 6.

Some behaviour I deliberately leave alone. maxItems of 0, or a negative value, still means no cap, because the test is still for a positive number. A negative start on a range that reaches past it still goes to nodes.get and fails there. The separator is still added only once the builder holds text. subList keeps copying into a fresh ArrayList and does not return a view, since a caller may well change the source list while it holds the slice.

On the calling side, RecyclePhotosTask steps by batchSize, which is 10, and passes SyncApi.maxItems, so its ranges stay far below 300 and its results do not move. CopyMoveNodesTask and RecycleNodesTask pass a literal 300 to joinNids, and PanToXiangceTask passes 0 and so has no cap at all.

The point to check is the step used by the two tasks that pass 300. They probably advance by no more than 300, in which case every range fits and nothing changes for them. If one of them used ranges of 301, it would be leaning on the extra item, and the last node of each range would now be left out of the nids. RecycleNodesTask also takes its node list with a cap of 0, so there the list would be longer than the nids. I would confirm both steps before relying on this.

The comments need some care too. The one above the constants should say that the cap is an exact maximum, while its remark about 10-item ranges never reaching 300 stays true. The warning inside subList that end must not be less than start no longer applies, so it gives way to a description of the empty result. The class comment can state the shared rule briefly.

Tests should pin the boundary from both sides: a range one shorter than the cap, equal to it and one longer, expecting the full range in the first two cases and exactly the cap in the third. I would run these with a start other than 0 as well, since the cap counts from start. An inverted range, a start beyond the list size and a cap of 0 complete the set, and each case should check that subList holds the very nodes whose nids joinNids returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo sync calls: getting an upload address for an existing album or for one created
  * in the same call, registering an uploaded file, and getting a download address, plus helpers
- * that slice FileNode lists for batched requests. Every JSONException in parsing is rethrown as
- * ApiException.
+ * that slice FileNode lists for batched requests. For the same arguments those helpers cover the
+ * same nodes, and never more of them than a positive cap allows. Every JSONException in parsing
+ * is rethrown as ApiException.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -21,8 +22,9 @@
 
 public abstract class SyncApi {
 	/**
-	 * maxItems caps joinNids; batchSize is the group size RecyclePhotosTask uses, so those 10-item
-	 * ranges never reach the 300 cap.
+	 * maxItems, passed to joinNids as its cap, is the exact maximum of nids in one result;
+	 * batchSize is the group size RecyclePhotosTask uses, so those 10-item ranges never reach the
+	 * 300 cap.
 	 */
 	final static int maxItems = 300;
 	static final int batchSize = 10;
@@ -134,36 +136,51 @@
 
 	/**
 	 * Joins the nids from start up to end, or the list size if smaller, with "|", e.g. nids a, b,
-	 * c with start 0 and end 2 give "a|b"; a positive maxItems stops after the item at offset
-	 * maxItems.
+	 * c with start 0 and end 2 give "a|b". A positive maxItems is the most nids that are joined,
+	 * so the same call with maxItems 1 gives "a"; maxItems 0 sets no cap. A range without nodes
+	 * gives an empty string.
 	 */
 	static String joinNids(List<FileNode> nodes, int start, int end, int maxItems) {
 		StringBuilder nids = new StringBuilder();
-		int size = nodes.size();
-		for (int i = start; i < end && i < size; i++) {
+		int last = sliceEnd(nodes.size(), start, end, maxItems);
+		for (int i = start; i < last; i++) {
 			if (nids.length() > 0) {
 				nids.append("|");
 			}
 			nids = nids.append(nodes.get(i).nid);
-			if (maxItems > 0 && i - start >= maxItems) {
-				break;
-			}
 		}
 		return nids.toString();
 	}
 
+	/**
+	 * Copies into a new list the nodes whose nids joinNids joins for the same arguments, in the
+	 * same order. A range without nodes, such as one whose end is less than start, gives an empty
+	 * list.
+	 */
 	static List<FileNode> subList(List<FileNode> nodes, int start, int end, int maxItems) {
-		// end must not be less than start, since a negative capacity makes ArrayList throw;
-		// maxItems 0 sets no cap.
-		List<FileNode> subLists = new ArrayList<FileNode>(end - start);
-		int size = nodes.size();
-		for (int i = start; i < end && i < size; i++) {
+		int last = sliceEnd(nodes.size(), start, end, maxItems);
+		List<FileNode> subLists = new ArrayList<FileNode>(last - start);
+		for (int i = start; i < last; i++) {
 			subLists.add(nodes.get(i));
-			if (maxItems > 0 && i - start >= maxItems) {
-				break;
-			}
 		}
 		return subLists;
 	}
 
+	/**
+	 * Returns the index just past the last node of a slice that begins at start: end, or the list
+	 * size if smaller, brought down so that a positive maxItems is not exceeded. The result is
+	 * never less than start, so the result minus start is always a valid count.
+	 */
+	private static int sliceEnd(int size, int start, int end, int maxItems) {
+		int last = Math.min(end, size);
+		if (last <= start) {
+			return start;
+		}
+		// Compare the counts first, since start + maxItems could overflow for a very large cap.
+		if (maxItems > 0 && last - start > maxItems) {
+			last = start + maxItems;
+		}
+		return last;
+	}
+
 }
